The start command waits about seven seconds and only then looks at MainActivity: one text dump and one screenshot, target/start.png. Everything in between is invisible, even though the wait exists so that downloads can answer and the promo buttons can turn twice. If a download arrives late, or the promo turns at the wrong moment, nothing shows it. I want a screenshot for each second of the wait, and the screen's text printed whenever it has changed since the previous second. The final dump and target/start.png must stay as they are.

Today `start` boots the activity and then runs 70 rounds. Each round sleeps 100 ms and advances the main looper by 100 ms. Only after the loop does it take the decor view, print it through `print` and draw it into a single ARGB bitmap written to target/start.png. The loop's own comment says what happens during those rounds: the downloads answer on the main thread and the promo buttons turn twice. None of that can be observed, because the only view of the screen is taken after the last round.

The fix is to look at the screen during the loop as well as after it. Once a second is a natural rate. The loop already counts in 100 ms steps, so every tenth round, when `(i + 1) % 10 == 0`, falls on a whole second of both the real clock and the looper clock. At i = 9 that is second 1, and at i = 69 it is second 7. A screenshot at each of those points gives seven images, which I name target/start-1s.png through target/start-7s.png. They sit next to target/start.png without replacing it.

The text side needs more care. Printing the whole tree seven times, plus the final dump, would bury the interesting lines. So I print the tree only when it differs from what the previous second printed. Otherwise I print a one-line notice that the text is unchanged. That comparison needs the dump as a value, and `print` cannot provide one because it writes straight to System.out. I therefore turn `print` into a function that appends to a StringBuilder, and add a small `describe(View)` that starts it at an empty indent and returns the string.

The lines themselves keep their current shape. The name, a space, and the text in double quotes for a TextView. The name and either " (no image)" or " image WxH" for an ImageView. Two more spaces of indent per level, and the whole subtree skipped when a view is not VISIBLE. Each line ends with System.lineSeparator(), which is the ending System.out.println used, so the printed bytes stay the same. The final section still prints "== Rub Out: what MainActivity shows" and then the tree, now through `System.out.print(describe(root))`.

Drawing and saving the bitmap now happens eight times instead of once, so I move it into a `shoot(View, File)` helper. The helper holds the same three steps: `createBitmap` sized from the view's width and height, `draw` onto a Canvas, and `compress` to PNG at quality 100 inside try-with-resources. The final screenshot calls it with target/start.png and still prints "== screenshot: " with the absolute path. The comment warning that a zero width or height would make createBitmap throw moves with the code into the helper's javadoc. It holds there for every call, since the view has already been laid out in `setup()` before the first second passes.

I considered a different approach: stop the loop early once the dump stops changing, instead of always waiting seven seconds. The promo buttons turning is probably a change of image or rotation that the text dump does not capture. A settled text dump would then cut the wait short before the turns finish. So the 70 rounds stay as they are, and the per-second look only observes the loop without steering it.

For the same reason the screenshot is taken every second whether or not the text changed. An identical text dump can still come with a different picture, for example when a promo button has turned. Tying the image to the text comparison would drop exactly the frames that show the turning.

One detail: I fetch the decor view again inside the loop rather than hoisting the existing `root` variable above it. That keeps the final section's `root` where it is and leaves the two uses independent. `getDecorView()` returns the same window decor each time, so nothing differs in practice. Because the comparison starts from an empty string, the first second always prints the full tree; with a non-empty screen it never equals "". The 7 s snapshot and the final one are taken with no looper advance between them, so they should be identical. The final dump is printed anyway, to keep the command's closing output exactly as before.

As an example, say the text under a view reads one thing at second 1 and another once a download has answered by second 3. Today the run prints one tree and writes one PNG after 7 s. Afterwards it prints "== after 1 s, screenshot target/start-1s.png" followed by the tree, and a line noting the unchanged text at second 2. At second 3 it prints the new tree, then notices for seconds 4 to 7. It writes seven per-second PNGs, and finally the same final tree and target/start.png as today.

Since this class is a runnable command rather than an asserting test, there are no checks to keep or loosen. What a run should show: the seven per-second files exist, the final section reads as it did before, and the unchanged notice appears only when two consecutive dumps are equal. The header comment and the class javadoc currently describe a single dump and a single screenshot after the wait, so both need to be updated to mention the per-second output.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric with native graphics, backed by a LocalInternet serving
  * files from stubs/web, and lets about seven seconds pass before looking at it. The server is
  * started and permissions are granted before the activity is built, so its setup already finds
- * both. After the wait, print walks the decor view depth first, then the same view is drawn into
- * an ARGB bitmap and saved as a PNG.
+ * both. Once a second during the wait the decor view is drawn into its own PNG, and its text is
+ * printed when it differs from the second before. After the wait, print walks the decor view depth
+ * first, then the same view is drawn into an ARGB bitmap and saved as a PNG.
  */
 package com.telrania.rubout;
 
@@ -35,7 +36,8 @@
 /**
  * The start command of the README (not a test): runs the real MyApplication and MainActivity under
  * Robolectric, with the stand-in internet serving stubs/web/, prints what the screen shows and writes
- * the screenshot target/start.png.
+ * the screenshot target/start.png; on the way it writes target/start-1s.png to target/start-7s.png,
+ * one per second of the wait, and prints the screen's text whenever it has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,47 +52,82 @@
         // Each round sleeps for real so background threads can finish, then advances the main
         // looper by the same 100 ms so posted and delayed work runs; 70 rounds give about 7 s on
         // both clocks.
+        String last = "";
         for (int i = 0; i < 70; i++) {
             // lets the downloads answer on the main thread, and the promo buttons turn twice
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Every tenth round is a whole second on both clocks: the screen is shot each time,
+            // since a turning button need not change any text, and its text is printed only when
+            // it differs from the second before.
+            if ((i + 1) % 10 == 0) {
+                int second = (i + 1) / 10;
+                View now = activity.getWindow().getDecorView();
+                File frame = new File("target/start-" + second + "s.png");
+                shoot(now, frame);
+                System.out.println("== after " + second + " s, screenshot " + frame.getPath());
+                String shown = describe(now);
+                if (shown.equals(last)) {
+                    System.out.println("   (text unchanged)");
+                } else {
+                    System.out.print(shown);
+                    last = shown;
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== Rub Out: what MainActivity shows");
-        print(root, "");
-        // The size comes from the layout done in setup(); a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        System.out.print(describe(root));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(root, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
         internet.stop();
     }
 
     /**
-     * A view that is not VISIBLE returns before the recursion, so its whole subtree is left out,
-     * and each level adds two spaces of indent. A TextView with empty text prints nothing, but its
-     * children are still visited.
+     * The tree under view as print writes it, as one string, so that two moments of the screen
+     * can be compared.
      */
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view shown to out. A view that is not VISIBLE returns before the
+     * recursion, so its whole subtree is left out, and each level adds two spaces of indent. A
+     * TextView with empty text adds nothing, but its children are still visited.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + name + " \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
         } else if (view instanceof ImageView) {
             Drawable d = ((ImageView) view).getDrawable();
-            System.out.println(indent + name + (d == null ? " (no image)"
-                    : " image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
+            out.append(indent + name + (d == null ? " (no image)"
+                    : " image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Draws view into an ARGB bitmap and saves it to png. The size comes from the layout done in
+     * setup(); a zero width or height would make createBitmap throw.
+     */
+    private static void shoot(View view, File png) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
